A student lookup always runs to the end once started, even when whoever asked for it has given up, because the query is opened with no way to be cancelled. Let a caller optionally supply its Android cancellation signal so that an abandoned lookup stops early and still gives back its query. Lookups that supply no signal must return what they return today.

The lookup opens its cursor with query(dao.database, query, false, null). That last argument is where Room accepts a CancellationSignal, and a literal null there means nothing outside can interrupt the work. The constructor takes only the dao and the query, so a caller holding a signal has nowhere to put it. LocalDao_Impl is in that position: it hands a _cancellationSignal to CoroutinesRoom.execute and builds StudentByIdQuery in the same call, so cancelling that signal does not reach the SQLite read.

I will give the constructor a third, nullable parameter, cancellationSignal, defaulting to null, and pass it straight to query. A constructor value fits because call comes from Callable and takes no arguments. Being last and defaulted, it leaves the existing two-argument construction compiling and behaving as before. Checking isCanceled by hand before opening the cursor would be weaker: it would miss a cancellation that arrives while SQLite is working, whereas the platform watches the signal itself during preparation and while filling the cursor.

Passing a signal makes one gap matter more. The query call stands before the try that reads the columns, so an exception thrown while opening the cursor bypasses whatever cleanup belongs to that try, and the RoomSQLiteQuery is not released. An already cancelled signal fails at exactly that point. I will therefore release the query and rethrow the same exception when opening fails. This also covers other opening failures, such as a database that cannot be opened; the caller sees the same exception as today. No cursor exists on that path, so there is nothing to close. A cancellation noticed later, on the first move of the cursor, is raised inside the following try, whose cleanup should probably cover it already; that is worth confirming, since releasing twice would be wrong.

Take a query for student 7 whose signal is cancelled before call runs. Under the present code the signal cannot be supplied, null goes to Room, and the row is read anyway. With the signal supplied, query throws OperationCanceledException, the RoomSQLiteQuery is released and no entity is built. For the same query with no signal, cancellationSignal is null, Room receives the same four argument values as now, and the result is unchanged. A signal cancelled only after the row has been fetched does not discard the result, which seems right for a finished read.

Tests should pin down the two-argument construction returning the same student, a live signal that is never cancelled doing likewise, and a signal cancelled beforehand raising OperationCanceledException with release called exactly once. LocalDao_Impl gains nothing until it passes its own signal as the third argument; that is a separate step, and until then its lookups behave as they do now.

@@ -7,6 +7,7 @@
 package com.lorriza.database.localData.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -17,15 +18,27 @@
 
 /**
  * Maps the first row of query to a StudentEntity, or returns null when there is none.
+ *
+ * When cancellationSignal is given, cancelling it before the row has been fetched makes call throw
+ * android.os.OperationCanceledException instead of returning. A cancellation that comes after the
+ * fetch has no effect on the result. Without a signal the lookup always runs to its end.
  */
 internal class StudentByIdQuery(
   val dao: LocalDao_Impl,
-  val query: RoomSQLiteQuery
+  val query: RoomSQLiteQuery,
+  val cancellationSignal: CancellationSignal? = null
 ) : Callable<StudentEntity?> {
   public override fun call(): StudentEntity? {
-    // The query runs without a cancellation signal, and the false argument keeps the live cursor
-    // instead of a copied one.
-    val _cursor: Cursor = query(dao.database, query, false, null)
+    // The false argument keeps the live cursor instead of a copied one. A null signal means the
+    // query cannot be cancelled.
+    val _cursor: Cursor = try {
+      query(dao.database, query, false, cancellationSignal)
+    } catch (_error: Throwable) {
+      // An already cancelled signal fails here, before there is a cursor to close. The query still
+      // has to be released, because the finally block below is never entered.
+      query.release()
+      throw _error
+    }
     try {
       // Column positions are looked up by name once; at most one entity is ever built.
       val _cursorIndexOfStudentId: Int = getColumnIndexOrThrow(_cursor, "studentId")
